The grants view row gives no diagnostics when it bends or fails on its data. If a grantee or instance type code has no lookup entry, the read fails with a bare runtime exception that names neither the lookup type, the code nor the grant. The "Anonymous" name and the GLOBAL instance type are substituted silently, and a setter handed a value of the wrong type gives no hint of which attribute it was. Each of these events should leave a trace in the framework's diagnostic log that identifies the grant row. Values returned and exceptions thrown must stay as they are today.

This row class changes data on its way to the screen in several places, and none of them leaves a trace. getMeaning builds a fresh Lookups object from the transaction's AppsContext. It asks for the lookup object for a type and code and returns its meaning. getGranteeType and getInstanceType both read through it. getGrantName replaces a null or empty Name with "Anonymous". getInstanceType turns a null instance type into the meaning of the GLOBAL code. All of these also run for generic attribute reads, because getAttrInvokeAccessor sends GRANTEETYPE, INSTANCETYPE and GRANTNAME to those getters. A page that shows a grants table therefore runs this code for every cell, and there is nothing to look at when a cell shows something surprising.

The worst gap is the lookup failure. getMeaning chains getLookupObject(lookupType, lookupCode).getMeaning() in one expression. If a persisted code has no entry for the type, probably because the grant row holds a code the FND_GRANTS_GR_TYPES or FND_GRANTS_IS_TYPES lookup does not define, the lookup object is most likely null. The call then ends in a NullPointerException with no message. Whoever reads the stack trace learns only that getMeaning failed. They do not learn which type, which code or which grant. The substitutions are quieter still. A grant that shows as "Anonymous" or as GLOBAL looks correct, and nothing records that the stored value was actually empty.

The write side has the same problem. The comment in setAttrInvokeAccessor already says that a value of the wrong type throws ClassCastException. That exception names the two classes, but not the attribute index, the attribute name or the row. The default branch of both accessor switches hands the index to the superclass without a word. For GranteeType, InstanceType and the other indexes with no case, that is the normal path for writes, so it helps to be able to see it. getGrantEO casts entity usage 0 to GrantEOImpl, and a wrong view definition shows up only as a cast failure. setGrantName stores a value in a slot that getGrantName never reads back. A caller who sets GrantName and reads it again gets Name instead and has no clue why.

The framework already has the right channel. The file reaches the OADBTransactionImpl through the application module, and that transaction offers isLoggingEnabled and writeDiagnostics with the OAFwkConstants levels. Diagnostics written there appear with the rest of the page's framework logging and are controlled by the same log level settings. I prefer that to java.util.logging or to printing, which would fall outside the framework's log settings and bypass the session's diagnostic setup. The only new import is OAFwkConstants.

I plan three small private helpers. The first finds the transaction, returning null when there is no application module or transaction. The second reports whether a level is enabled. The third writes a message when that level is on. The null checks matter. getGrantName and the setter switch never needed the application module before. A diagnostic call must not add a NullPointerException to a row that has none today. I also add a helper that names the row by its GrantGuid, read with getAttributeInternal, so the name costs no lookup. A fifth helper gives an attribute definition's name, or "unknown" when the definition is null.

For getMeaning I keep the existing way of getting the AppsContext and wrap only the lookup chain in a try block that catches RuntimeException. The catch writes an EXCEPTION-level message with the lookup type, the code and the exception's text. Then it rethrows the same exception object, so callers see exactly the failure they see today. On success the resolved meaning is written at STATEMENT level, inside an isDiagnosticEnabled check. That check keeps the string building away from the many reads that happen when statement logging is off.

Take an example. A grant whose GrantGuid prints as 0A1B and whose grantee type code is "ZZ" has no entry in FND_GRANTS_GR_TYPES. Today getGranteeType throws a NullPointerException and nothing else is recorded. With the change the same exception still propagates. Just before it does, the log receives "Lookup of code ZZ in type FND_GRANTS_GR_TYPES failed for grant 0A1B: java.lang.NullPointerException". A normal code such as "USER" returns its meaning as before. At STATEMENT level it also leaves a line giving the type, the code and the meaning.

getGrantName keeps its condition exactly: only null or the empty string is replaced, and a Name of spaces is still returned as it is. Inside the existing branch, when STATEMENT logging is on, it records whether the Name was null or empty and that "Anonymous" is shown instead. For a row whose Name is null the method returns "Anonymous" before and after. The only addition is a line saying Name is null for that grant. getInstanceType changes from a conditional expression to an if with the same two calls. I need a branch to log the GLOBAL fallback, and the conditional expression gives me none. The existing comment about the null case still holds and stays above it.

In setAttrInvokeAccessor I wrap the whole switch in a try block that catches ClassCastException. The catch logs the index, the attribute name, the row and the class of the value, or "null", at EXCEPTION level, then rethrows. The catch also covers a ClassCastException thrown by the superclass from the default branch. That is intended, and since the exception is rethrown nothing changes for the caller. The default branches in both accessor methods get a STATEMENT-level note that the index is handed to the superclass. I update the comment above the switch so that it also says the wrong-type failure is logged.

getGrantEO gets its entity into a local variable first. If the entity is neither null nor a GrantEOImpl, it writes an EXCEPTION-level message naming the actual class, and then performs the same cast as before. The cast still fails in that case, so the ClassCastException the caller sees does not change. A null entity still casts to null without a message, as before. setGrantName keeps its single setAttributeInternal call and adds a STATEMENT-level note that the value goes into the GrantName slot while reads return the Name fallback. Its comment stays true as written.

One caveat remains. The diagnostic helpers call getApplicationModule, and on a row detached from its view object that call probably fails inside the framework, not by returning null. The lookup path already depends on it, so this is not new there. For getGrantName it is a new dependency when the row has no view object. I accept that because rows of this class are created and read through their view object. The null checks cover the ordinary case of a missing module or transaction.

Nothing here changes a returned value, an attribute index, the order of the switch cases or the exception a caller receives. The RCS_ID and the lookup type names stay as they are, and no stored format or setting is touched. Callers that read GranteeType, InstanceType or GrantName, or write through setAttributeInternal, get the same results with the same argument types.

A test should fix both halves of that promise. With a stub lookup that returns no object for a code, getGranteeType must still throw the same exception type, and an EXCEPTION-level diagnostic naming the type, the code and the grant must be written. With Name set to null and to "", getGrantName must return "Anonymous", and with STATEMENT logging on exactly one note must be written. A Name of " " must return " " and write nothing. Setting a Number through the generic setter at index NAME must still throw ClassCastException and must log the index 6 and the attribute name. With logging switched off, no diagnostics call may happen beyond the level checks.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.common.Lookups;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.security.grants.server.GrantEOImpl;
@@ -54,6 +55,48 @@
      * changed to it.
      */
     private static final String _ANONYMOUS_GRANT = "Anonymous";
+
+    /**
+     * Returns the transaction diagnostics are written through, or null when the row has no
+     * application module or transaction, so that logging never makes a read or write fail.
+     */
+    private OADBTransactionImpl getDiagnosticTransaction() {
+      OAApplicationModule oaa = (OAApplicationModule)((ViewRowImpl) this).getApplicationModule();
+      if (oaa == null) return null;
+      return (OADBTransactionImpl)oaa.getOADBTransaction();
+    }
+
+    /**
+     * Tells whether diagnostics at <code>level</code> are enabled for this row's transaction.
+     */
+    private boolean isDiagnosticEnabled(int level) {
+      OADBTransactionImpl tran = getDiagnosticTransaction();
+      return (tran != null) && tran.isLoggingEnabled(level);
+    }
+
+    /**
+     * Writes <code>message</code> to the framework diagnostics when <code>level</code> is enabled.
+     */
+    private void writeDiagnostic(String message, int level) {
+      OADBTransactionImpl tran = getDiagnosticTransaction();
+      if ((tran != null) && tran.isLoggingEnabled(level)) {
+        tran.writeDiagnostics(this, message, level);
+      }
+    }
+
+    /**
+     * Names this row in diagnostics by its GrantGuid, read without any lookup.
+     */
+    private String describeRow() {
+      return "grant " + getAttributeInternal(GRANTGUID);
+    }
+
+    /**
+     * Names an attribute definition in diagnostics, or "unknown" when there is none.
+     */
+    private static String describeAttribute(AttributeDefImpl attrDef) {
+      return (attrDef == null) ? "unknown" : attrDef.getName();
+    }
     
     /**
      * Helper function that translates a persisted lookup code to its display name
@@ -66,8 +109,22 @@
       OADBTransactionImpl tran = (OADBTransactionImpl)oaa.getOADBTransaction();
       AppsContext appsContext = tran.getAppsContext();
       // The code is looked up within lookupType, and the meaning of that lookup object is returned
-      // instead of the code.
-      return new Lookups(appsContext).getLookupObject(lookupType, lookupCode).getMeaning();
+      // instead of the code. A failed lookup is logged with its type and code and then rethrown
+      // unchanged.
+      try {
+        String meaning =
+          new Lookups(appsContext).getLookupObject(lookupType, lookupCode).getMeaning();
+        if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+          writeDiagnostic("Lookup of code " + lookupCode + " in type " + lookupType + " for " +
+                          describeRow() + " resolved to \"" + meaning + "\"",
+                          OAFwkConstants.STATEMENT);
+        }
+        return meaning;
+      } catch (RuntimeException e) {
+        writeDiagnostic("Lookup of code " + lookupCode + " in type " + lookupType +
+                        " failed for " + describeRow() + ": " + e, OAFwkConstants.EXCEPTION);
+        throw e;
+      }
     }
 
     /**
@@ -79,6 +136,11 @@
           // Only a null or exactly empty Name is replaced; a Name made of spaces is returned as it
           // is.
           if ((grantName == null) || grantName.equals("")) {
+            if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+              writeDiagnostic("Name is " + ((grantName == null) ? "null" : "empty") + " for " +
+                              describeRow() + "; showing \"" + _ANONYMOUS_GRANT + "\"",
+                              OAFwkConstants.STATEMENT);
+            }
             grantName = _ANONYMOUS_GRANT;
           }
           return grantName; 
@@ -109,8 +171,14 @@
     String instanceType = (String)getAttributeInternal(INSTANCETYPE);
     // Unlike the grantee type, a null instance type is not left null but shown as the meaning of
     // the GLOBAL code.
-    return (instanceType!=null)?getMeaning("FND_GRANTS_IS_TYPES", instanceType):
-                                getMeaning("FND_GRANTS_IS_TYPES", "GLOBAL");
+    if (instanceType == null) {
+      if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+        writeDiagnostic("InstanceType is null for " + describeRow() +
+                        "; showing the GLOBAL meaning", OAFwkConstants.STATEMENT);
+      }
+      return getMeaning("FND_GRANTS_IS_TYPES", "GLOBAL");
+    }
+    return getMeaning("FND_GRANTS_IS_TYPES", instanceType);
   }
 
   /**
@@ -145,7 +213,13 @@
     case GRANTNAME: return getGrantName();
 
 
-      default: return super.getAttrInvokeAccessor(index, attrDef);
+      default:
+        if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+          writeDiagnostic("No getter for attribute index " + index + " (" +
+                          describeAttribute(attrDef) + ") on " + describeRow() +
+                          "; using the superclass accessor", OAFwkConstants.STATEMENT);
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
 
@@ -160,24 +234,40 @@
         
         // Only indexes with a case here use this class's setters; GranteeType, GranteeKey,
         // InstanceType, GranteeName, ObjectName and InstanceSetName fall through to the
-        // superclass. A value of the wrong type throws ClassCastException.
-        switch (index) {
-        case GRANTGUID: setGrantGuid((oracle.jbo.domain.Raw)value);  return;
-        case MENUID: setMenuId((oracle.jbo.domain.Number)value);  return;
-        case OBJECTID: setObjectId((oracle.jbo.domain.Number)value);  return;
-        
-        case NAME: setName((String)value);  return;
-        case LASTUPDATEDATE: setLastUpdateDate((Date)value);  return;
-        case INSTANCESETID: setInstanceSetId((oracle.jbo.domain.Number)value);  return;
-        case STARTDATE: setStartDate((Date)value);  return;
-        case ENDDATE: setEndDate((Date)value);  return;
-
-        case MENUNAME: setMenuName((String)value);  return;
-        case MENUTYPE: setMenuType((String)value);  return;
-        case SELECTFLAG: setSelectFlag((String)value);  return;
-        case GRANTNAME: setGrantName((String)value);  return;
-
-        default: super.setAttrInvokeAccessor(index, value, attrDef); return;
+        // superclass. A value of the wrong type throws ClassCastException, which is logged with
+        // the attribute and the value's type and then rethrown unchanged.
+        try {
+          switch (index) {
+          case GRANTGUID: setGrantGuid((oracle.jbo.domain.Raw)value);  return;
+          case MENUID: setMenuId((oracle.jbo.domain.Number)value);  return;
+          case OBJECTID: setObjectId((oracle.jbo.domain.Number)value);  return;
+
+          case NAME: setName((String)value);  return;
+          case LASTUPDATEDATE: setLastUpdateDate((Date)value);  return;
+          case INSTANCESETID: setInstanceSetId((oracle.jbo.domain.Number)value);  return;
+          case STARTDATE: setStartDate((Date)value);  return;
+          case ENDDATE: setEndDate((Date)value);  return;
+
+          case MENUNAME: setMenuName((String)value);  return;
+          case MENUTYPE: setMenuType((String)value);  return;
+          case SELECTFLAG: setSelectFlag((String)value);  return;
+          case GRANTNAME: setGrantName((String)value);  return;
+
+          default:
+            if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+              writeDiagnostic("No setter for attribute index " + index + " (" +
+                              describeAttribute(attrDef) + ") on " + describeRow() +
+                              "; using the superclass accessor", OAFwkConstants.STATEMENT);
+            }
+            super.setAttrInvokeAccessor(index, value, attrDef); return;
+          }
+        } catch (ClassCastException e) {
+          writeDiagnostic("Cannot set attribute index " + index + " (" +
+                          describeAttribute(attrDef) + ") on " + describeRow() +
+                          " to a value of type " +
+                          ((value == null) ? "null" : value.getClass().getName()) + ": " + e,
+                          OAFwkConstants.EXCEPTION);
+          throw e;
         }
     }
 
@@ -185,9 +275,15 @@
     //row level methods start here
       
     public GrantEOImpl getGrantEO() {
-        // Entity usage 0 of this row must be the grant entity, or the cast fails.
-        return (GrantEOImpl)
-            ((ViewRowImpl) this).getEntity(0);
+        // Entity usage 0 of this row must be the grant entity, or the cast fails; the actual
+        // entity class is logged before that failure.
+        Object entity = ((ViewRowImpl) this).getEntity(0);
+        if ((entity != null) && !(entity instanceof GrantEOImpl)) {
+          writeDiagnostic("Entity usage 0 of " + describeRow() + " is " +
+                          entity.getClass().getName() + ", not the grant entity",
+                          OAFwkConstants.EXCEPTION);
+        }
+        return (GrantEOImpl)entity;
     }
     
  
@@ -482,6 +578,11 @@
     public void setGrantName(java.lang.String value) {
         // Writes the GrantName slot, but getGrantName reads Name instead, so this value does not
         // come back through getGrantName or through a generic attribute read.
+        if (isDiagnosticEnabled(OAFwkConstants.STATEMENT)) {
+          writeDiagnostic("GrantName set to \"" + value + "\" on " + describeRow() +
+                          "; reads of GrantName still return the Name fallback",
+                          OAFwkConstants.STATEMENT);
+        }
         setAttributeInternal(GRANTNAME, value);
     }
   /**
